Submitting feedback can fail without any word to the user. If the request cannot be built, the reply is empty or not JSON, or a failure reply has no message, the exception is only printed. The screen stays open and nothing explains it. Every failure should show a readable message.

Each exception path in the submit flow ends in `e.printStackTrace()` and nothing else. In `onClick`, a failure while building the `insertFeedback` request or starting `RequestHandler` is caught and printed, so tapping submit appears to do nothing. In `onTaskComplete`, `new JSONObject(result)` throws for an empty or non-JSON result. A null result probably comes from a failed request, and it fails there as well. `json.getString("message")` throws when a non-success reply has no message, which the existing comment already admits. All of these end in a silent catch, and the user gets no feedback at all.

I want every path that ends without `finish()` to tell the user something, and I want to keep the current success handling and server messages. A blank result means nothing came back, so I check for it before parsing and show a message about the connection. A result that cannot be parsed, or that has no `status`, falls to the catch, which now also shows a generic "unexpected response" message. For the non-success branch I switch to `optString("message", "")` and substitute a fallback text when it is blank. Throwing and relying on the catch would label a well-formed error reply as an unexpected response, which is misleading. `onClick` keeps its stack trace and adds a toast, matching how that method already reports validation problems through `AppUtility.displayToast`.

`status` still uses `getString`, because a reply without it really is malformed and belongs in the catch. The success path, the toast "Thanks for your feedback" and `finish()` are untouched, and server-supplied messages are still shown verbatim. The comment about `getString` throwing becomes false and has to be rewritten. A test should cover an empty result, a non-JSON result, `{"status":"error"}` with no message, and an error reply that carries a message, and check which text is shown and that the activity is not finished.

For example, `{"status":"error"}` currently throws on the message lookup and shows nothing. With the change it shows "Unable to send feedback. Please try again." An empty string result currently fails in the `JSONObject` constructor and is silent. With the change it shows "No response from server. Please check your connection and try again." and returns before parsing.

@@ -94,6 +94,7 @@
                         requestHandler.execute("", params.toString(),true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtility.displayToast(this, "Unable to send feedback. Please try again.");
                     }
                 }
                 break;
@@ -104,22 +105,31 @@
 
     @Override
     public void onTaskComplete(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            AppUtility.showMessage(this, "No response from server. Please check your connection and try again.");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
 
             String status = json.getString("status");
             // status is matched case-insensitively. On any other status, the reply's "message" is
-            // shown; if that key is absent, getString throws a JSONException, which is caught and
-            // printed, and the screen stays open.
+            // shown, or a generic error text when that key is absent or blank. A reply that is not
+            // JSON or lacks status is reported by the catch below; the screen stays open.
             if (status.equalsIgnoreCase("success")) {
                 AppUtility.displayToast(this, "Thanks for your feedback");
                 finish();
             } else {
-                AppUtility.showMessage(this, json.getString("message"));
+                String error = json.optString("message", "");
+                if (error.trim().isEmpty()) {
+                    error = "Unable to send feedback. Please try again.";
+                }
+                AppUtility.showMessage(this, error);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtility.showMessage(this, "Unexpected response from server. Please try again.");
         }
     }
 }
